The manual amounts a user types into the titration pump list do not survive a rebind. Whenever a row is bound again, for example after scrolling or after the screen reloads the channel list, the field and the stored amount go back to the channel's manual fluid value, and what the user typed is lost. Callers should be able to turn on an option that keeps typed amounts across rebinds and refreshes. They should also be able to drop those typed amounts again. With the option off, behaviour must stay exactly as it is now.

The adapter keeps one string per row position in editList, and the screen reads that list to learn which amount to send for a channel. Every bind writes the bean's manual fluid into the edit field with setText. Inside the size guard it then writes the same value into editList at that position. The text watcher writes whatever the user types into the same slot. So the stored amount is the user's input only until the next bind, and then the bean's value replaces it.

That is a real gap, because rebinding is common. The screen calls setNewData with a fresh list, once from the presenter's list and once from its own, and that rebinds every visible row. A row that scrolls off and comes back is also rebound. Suppose a channel whose manual fluid is 5 sits at position 0, and the user types 12 into it. While nothing rebinds, editList holds "12" at 0. After a refresh through setNewData, setNewData appends fresh "0" entries and convert sets position 0 back to "5". The field shows 5, and a later getEditList().get(0) gives "5". The 12 is gone without any sign to the user.

I want a switch the caller can flip, off by default, so existing screens see no difference. When it is on, a position the user has typed into keeps showing and reporting the typed text on every later bind. I also want a way to forget the typed amounts, for instance after the amounts have been sent, so the rows fall back to the bean values. Turning the switch off should forget them as well. That way the "off" state is always the same plain behaviour as today.

To know which positions count as typed, I keep a set of Integer positions beside editList. I could try to tell typed values from bean values by comparing strings, but a user may type exactly the bean's value, and "5" versus "5.0" style differences make comparison fragile. Tracking the positions directly is simpler and exact. The set is only filled while the option is on. With the option off it stays empty, and convert never looks at it.

There is a complication. Each bind adds a new TextWatcher to the EditText, and when a view is recycled the watchers from earlier binds are still attached. When convert calls setText, every one of those old watchers fires. They read the tag, which convert has already set to the new position, and they write the bound text into editList. Today that is harmless, because convert immediately writes the same value again. With typed tracking, though, those watchers would mark every bound position as typed, so the option would lock in bean values as if the user had entered them. The watchers need to tell a programmatic setText apart from real typing.

A removal-based approach suggests itself: keep a reference to the watcher and remove it before adding a new one. The only natural place to store it on the view is the tag, and the tag already holds the position the watcher reads. Moving the position elsewhere would change more than this option needs. Instead I use a boolean field, set just around the setText call in convert, and every watcher returns early while it is set. That silences all accumulated watchers at once, old and new. It stays correct because binding and typing both happen on the UI thread, so a user keystroke cannot arrive in the middle of convert.

With the option off, convert still computes the shown amount from getManualFluid, still puts it into the field, and still mirrors it into editList under the same size guard. The only difference is that old watchers no longer write the identical string a moment earlier. editList ends up with the same value as before, so the example above still gives "5" with the option off.

With the option on, convert first checks whether the position is in the typed set and editList is long enough to hold it. If so, it takes the string from editList instead of the bean. It shows that string and writes it back into the same slot, which leaves it unchanged. In the example, typing 12 at position 0 records 0 as typed. After setNewData, the appended "0" entries sit beyond the existing ones, so position 0 still holds "12". convert then shows 12 and keeps "12", and the screen reads 12.

There are a few edge cases. If the adapter was built only through the constructor, editList is empty. The watcher's size guard skips the write, so nothing is recorded as typed, and convert's guard falls back to the bean value, as today. Typed positions follow positions, not channels. If a refresh reorders or shortens the list, a typed amount stays with its old position. That is consistent with how editList is already indexed, and clearing the typed amounts after such a refresh is the caller's choice. setNewData is left alone: it still only appends, and its comment stays true.

The header comment says convert writes the bean's manual fluid into editList, which is no longer always true, so it needs a sentence about the option. The mirroring comment in convert and the watcher comment also need to mention the typed amount and the bind flag. Two new imports, HashSet and Set, are needed for the tracking set.

A test should pin down the following. With the option off, typing and then rebinding leaves editList holding the bean value, exactly as today. With it on, typing "12" at position 0 and calling setNewData again leaves "12" in both the field and getEditList().get(0). Binding alone, with no typing, must never mark a position as typed, even on a recycled view that carries several watchers. Clearing the typed amounts, or switching the option off, must make the next bind show the bean value again.

@@ -2,7 +2,8 @@
  * Shows each channel with an editable manual amount and a switch, and keeps the typed amounts in
  * editList, one string per row position, for the caller to read through getEditList. setNewData
  * seeds editList, convert writes the bean's manual fluid into it, and a text watcher replaces the
- * entry as the user types.
+ * entry as the user types. With setKeepTypedAmounts(true), a position the user typed into keeps
+ * showing and reporting the typed amount on later binds instead of the bean's manual fluid.
  */
 package com.sysato.labapp.ui.equipment.titrationpump.adapter;
 
@@ -17,7 +18,9 @@
 import com.sysato.labapp.model.bean.TitrationChannelModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TitrationPumpManualAdapter extends BaseQuickAdapter<TitrationChannelModel.DetailBean.TitrationPumpChannelsBean,BaseViewHolder> {
     /**
@@ -25,6 +28,18 @@
      * alone leaves it empty and every write below is skipped by the size guards.
      */
     List<String> editList=new ArrayList<>();
+    /**
+     * Positions the user has typed into while keepTypedAmounts was on.
+     */
+    Set<Integer> typedPositions=new HashSet<>();
+    /**
+     * When true, binds show and keep the typed amount for a typed position. Off by default.
+     */
+    boolean keepTypedAmounts=false;
+    /**
+     * Set while convert puts text into the edit field, so the watchers ignore that change.
+     */
+    boolean binding=false;
 
     public TitrationPumpManualAdapter(int layoutResId, @Nullable List<TitrationChannelModel.DetailBean.TitrationPumpChannelsBean> data) {
         super(layoutResId, data);
@@ -35,6 +50,24 @@
      */
     public List<String> getEditList() {
         return editList;
+    }
+
+    /**
+     * Chooses whether typed amounts survive rebinds and refreshes. Turning it off forgets them.
+     */
+    public void setKeepTypedAmounts(boolean keepTypedAmounts) {
+        this.keepTypedAmounts = keepTypedAmounts;
+        if(!keepTypedAmounts) {
+            typedPositions.clear();
+        }
+    }
+
+    /**
+     * Forgets which amounts were typed, so every row shows its bean's manual fluid again at the
+     * next bind.
+     */
+    public void clearTypedAmounts() {
+        typedPositions.clear();
     }
 
     @Override
@@ -54,12 +87,21 @@
         baseViewHolder.setText(R.id.textName, titrationPumpChannelsBean.getNickname());
         // The edit text's tag holds the row position, which the watcher reads when the text
         // changes.
-        baseViewHolder.getView(R.id.manual_mode_edit).setTag(baseViewHolder.getPosition());
-        baseViewHolder.setText(R.id.manual_mode_edit,""+titrationPumpChannelsBean.getManualFluid());
-        // Mirrors the shown manual fluid into editList, so a row the user never edits still
+        int position=baseViewHolder.getPosition();
+        baseViewHolder.getView(R.id.manual_mode_edit).setTag(position);
+        String shownAmount=""+titrationPumpChannelsBean.getManualFluid();
+        // With keepTypedAmounts on, an amount the user typed wins over the bean's manual fluid.
+        if(keepTypedAmounts&&typedPositions.contains(position)&&editList.size()>position) {
+            shownAmount=editList.get(position);
+        }
+        // Watchers left on a recycled edit text would otherwise take this text for typing.
+        binding=true;
+        baseViewHolder.setText(R.id.manual_mode_edit,shownAmount);
+        binding=false;
+        // Mirrors the shown amount into editList, so a row the user never edits still
         // reports its bean's value.
-        if(editList.size()>baseViewHolder.getPosition()) {
-            editList.set(baseViewHolder.getPosition(), "" + titrationPumpChannelsBean.getManualFluid());
+        if(editList.size()>position) {
+            editList.set(position, shownAmount);
         }
         // The toggle is checked only when the switch state is 1; its clicks go to the adapter's
         // item child click listener, and nothing here changes the bean.
@@ -85,10 +127,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Reads the position from the tag at change time instead of capturing it, so the
-                // entry written follows the row the view is currently bound to.
+                // entry written follows the row the view is currently bound to. Text set by
+                // convert itself is not typing and is skipped.
+                if(binding) {
+                    return;
+                }
                 int mposition=(Integer)editText.getTag();
                 if(editList.size()>mposition) {
                     editList.set(mposition, editable.toString());
+                    if(keepTypedAmounts) {
+                        typedPositions.add(mposition);
+                    }
                 }
             }
         });
